An image's pan offset only means something together with the container width it was recorded at, yet the transformation leaves that relationship to every caller. Each one has to do the scaling itself, and a transformation with no recorded width makes that arithmetic divide by zero. Changing the width also leaves the offsets and the reset position in the old units.

Let the transformation give, accept and save its offsets for any container width, keep the image at the same relative place, and stay finite when the width is unknown. Existing callers must see no difference.

The state here is a scale, a translation and the initial values that `reset()` goes back to, plus `initialContainerWidth`. The two offsets are plain floats in the pixels of some container, so they describe a position only when read together with that width. Today the class stores the width and hands it out, but nothing near the getters or setters relates the two. `getTranslateX()` returns the raw number and `setTranslate` overwrites it, whatever container the caller has in mind.

The conversion therefore happens outside. `CanvasEditor.applyEdits` divides its container width by `getInitialContainerWidth()` and multiplies both offsets by the result. That is the right formula, but it assumes a width was recorded. The field comment says the width stays 0 unless it is set or read from a Parcel, and the entity constructor says outright that it stays 0. So a transformation restored from the entity alone arrives in precisely the state the formula cannot take.

With numbers: a translateX of 270 recorded at width 1080, drawn in a container 540 wide, gives a factor of 0.5 and an offset of 135. Take the same transformation with no recorded width and the factor is 540 divided by 0 in float arithmetic, which is Infinity. The offset 270 becomes Infinity, and an offset of 0 becomes NaN. Neither raises an exception, so the bad value travels on to the canvas translation.

The second gap is moving from one width to another. `setInitialContainerWidth` only assigns the field. If the container shrinks from 1080 to 540 and someone calls it with 540, the 270 stays 270 and now means half the container instead of a quarter. `initialX` and `initialY` have the same trouble, and being final they cannot follow at all. An initial x of 100 recorded at 1080 would come back from `reset()` as 100 in a 540 container, twice as far across as intended.

I want the class to own this relationship, since it already holds both halves of it. The core is one private factor, the requested width over the recorded width, with 1 as the answer when either is not positive. Everything else rests on that: reading an offset for a width, moving the state to a width, accepting an offset measured in a width, and producing an entity for a width.

Falling back to 1 deserves a word. When the recorded width is unknown there is no information to scale by, and returning the offsets untouched is the only neutral choice. Throwing would be stricter, but an unknown width is a documented, ordinary state of this class, not a programming error. A requested width of 0 is also plausible on Android, where a view reports 0 before it is laid out, and scaling every offset to 0 for that moment would lose the position.

For the stateful operation I rescale the translation and the initial position together and then record the new width. That keeps one invariant: all four offsets are always in the units of `initialContainerWidth`. It is why `initialX` and `initialY` lose their final modifier while `initialScale` keeps it. The alternative is a second width field just for the initial position, so that `reset()` could convert on the fly. That would add state to carry through every copy and would make `reset()` change units behind the caller's back.

With the invariant in place, `reset()` needs no new logic. After a move from 1080 to 540, the initial x of 100 is held as 50 and the translation of 270 as 135; resetting assigns 50, which is the same relative place. If no width was recorded, the move takes the values as belonging to the given width and simply stores it. If the given width is not positive, the whole call is ignored, so a known width is never replaced by a useless one.

Setting an offset measured in a particular container can then be built from two steps: move the state to that width, then call the existing `setTranslate`. The order matters. Moving first carries the initial position along and leaves the new offset untouched; doing it the other way round would rescale a value that is already in the right units. Both of these methods stay package-private, matching `setTranslate`, so code outside the package still cannot change the pan except through `reset()`.

I leave the plain setter for the width alone in behaviour. The cropper builds a transformation from scale and offsets and then calls `setInitialContainerWidth` to state the width those offsets came from. Making that setter rescale would do no harm on a fresh object, whose width is 0, but on any other object it would silently alter offsets that callers expect to be kept. A comment that draws the line between stating a width and moving to one is the safer answer.

The entity side needs both directions. `save()` passes six values and no width, and extending the entity would reach into another class and possibly into stored data, so I do not go there. Instead a caller can ask for the entity in the units of a width it knows, and hand that width back when restoring. Saving works on a clone, so asking for an entity never moves the live state. Since no field is added, nothing about what goes into a Parcel has to change.

Existing calls keep their signatures and results: `getTranslateX()`, `getTranslateY()`, `getInitialContainerWidth()`, the one-argument entity constructor and `save()` all do what they do now. That also means `applyEdits` goes on dividing by the recorded width until it is switched to the new reads, which is a separate step in that class. For any transformation with a recorded width, moving it first does not disturb that formula, because offset over width stays constant apart from rounding.

Two limits are worth knowing. The factor is a float, so moving back and forth many times can accumulate small rounding errors; for pixel offsets I accept that, and plain reads for a width never touch the stored values. The scale is left out of the conversion on purpose. `applyEdits` reads it separately from the width factor, and I take it to be probably relative to the fitted image, though that should be checked before anyone relies on it across widths.

Tests should pin the 270 at 1080 case read at 540 as 135, with the stored offset still 270 afterwards, and the same read with no recorded width returning 270 and not Infinity. They should move a transformation to 540, reset it and expect the initial x of 100 to come back as 50. A move to 0 should change nothing, and a move from an unknown width should only record the width. Finally, saving for 540 and restoring with 540 should give 270 when read at 1080, with the source object unchanged.

@@ -3,7 +3,8 @@
  * initial values that reset() returns to, and the container width at which the translation was
  * recorded. It can be written to and read from a Parcel, cloned, and converted to and from the
  * entity ImageTransformation through save() and the entity constructor. The scale and translation
- * setters are package-private, so only code in this package can change them.
+ * setters are package-private, so only code in this package can change them. The translation can
+ * also be read, set and saved in the units of another container width.
  */
 package com.privinix.presentation.editor.image;
 
@@ -30,14 +31,16 @@
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * These are fixed at construction and are the values reset() restores.
+     * These are the values reset() restores. The scale is fixed at construction; the position only
+     * changes in rebase(), which keeps it in the same units as the translation.
      */
     private final float initialScale;
-    private final float initialX;
-    private final float initialY;
-    /**
-     * The width CanvasEditor divides by to rescale the translation. It stays 0 unless it is set or
-     * read from a Parcel, because the entity constructor and save() do not carry it.
+    private float initialX;
+    private float initialY;
+    /**
+     * The container width in whose units the translation and the initial position are held. It is 0
+     * while unknown: the entity does not carry it, so it has to be set, passed in or read from a
+     * Parcel. CanvasEditor divides by it to rescale the translation.
      */
     private int initialContainerWidth;
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * initialContainerWidth is not copied here and stays 0.
+     * The entity does not carry a container width, so initialContainerWidth stays 0 (unknown) here.
      */
     public ImageTransformation(final com.privinix.presentation.editor.entity.ImageTransformation imageTransformation) {
         this.initialScale = imageTransformation.getInitialScale();
@@ -78,6 +81,19 @@
         this.translateY = imageTransformation.getTranslateY();
     }
 
+    /**
+     * Restores an entity whose values are in the units of the given container width, such as one
+     * made by save(int) with the same width.
+     */
+    public ImageTransformation(final com.privinix.presentation.editor.entity.ImageTransformation imageTransformation, final int containerWidth) {
+        this(imageTransformation);
+        this.initialContainerWidth = containerWidth;
+    }
+
+    /**
+     * Returns to the initial values. The initial position shares the units of the translation, so it
+     * needs no conversion here.
+     */
     public void reset() {
         this.scale = this.initialScale;
         this.translateY = this.initialY;
@@ -129,16 +145,73 @@
         return this.translateX;
     }
 
+    /**
+     * The horizontal translation in the units of the given container width. It is returned unscaled
+     * when either width is unknown.
+     */
+    public float getTranslateX(final int containerWidth) {
+        return this.translateX * containerFactor(containerWidth);
+    }
+
     public float getTranslateY() {
         return this.translateY;
     }
 
+    /**
+     * The vertical translation in the units of the given container width. The factor comes from the
+     * widths as well, because the image keeps its proportions.
+     */
+    public float getTranslateY(final int containerWidth) {
+        return this.translateY * containerFactor(containerWidth);
+    }
+
     public int getInitialContainerWidth() {
         return this.initialContainerWidth;
     }
 
+    /**
+     * States the width that the values already held were recorded at. The values are left as they
+     * are; rebase() is what moves them to another width.
+     */
     public void setInitialContainerWidth(int initialContainerWidth) {
         this.initialContainerWidth = initialContainerWidth;
+    }
+
+    /**
+     * Converts the translation and the initial position to the units of the given container width, so
+     * the image keeps its relative place and reset() still leads to the same view. If no width was
+     * recorded, the values are taken as belonging to the given one. A width that is not positive is
+     * ignored.
+     */
+    void rebase(final int containerWidth) {
+        if (containerWidth <= 0) {
+            return;
+        }
+        final float factor = containerFactor(containerWidth);
+        this.translateX *= factor;
+        this.translateY *= factor;
+        this.initialX *= factor;
+        this.initialY *= factor;
+        this.initialContainerWidth = containerWidth;
+    }
+
+    /**
+     * The factor from the recorded container width to the given one, or 1 when either is unknown.
+     */
+    private float containerFactor(final int containerWidth) {
+        if (this.initialContainerWidth <= 0 || containerWidth <= 0) {
+            return 1f;
+        }
+        return (float) containerWidth / this.initialContainerWidth;
+    }
+
+    /**
+     * Sets a translation measured in a container of the given width.
+     */
+    void setTranslate(float translateX, float translateY, final int containerWidth) {
+        // Rebasing comes first: the new translation is already in the units of containerWidth.
+        rebase(containerWidth);
+        setTranslate(translateX, translateY);
     }
 
     void setTranslate(float translateX, float translateY) {
@@ -149,6 +222,15 @@
     public com.privinix.presentation.editor.entity.ImageTransformation save() {
         // The entity receives six values; initialContainerWidth is dropped.
         return new com.privinix.presentation.editor.entity.ImageTransformation(this.scale, this.translateX, this.translateY, this.initialScale, this.initialX, this.initialY);
+    }
+
+    /**
+     * Saves the values in the units of the given container width. This object is left unchanged.
+     */
+    public com.privinix.presentation.editor.entity.ImageTransformation save(final int containerWidth) {
+        final ImageTransformation rebased = clone();
+        rebased.rebase(containerWidth);
+        return rebased.save();
     }
 
     @Override
